The recharge amount field accepts any number of digits after the decimal point, so a member can type something like 12.345 or 0.0001. Nothing stops this until the request reaches the server, and odd forms such as "010", ".5" or "10." are sent exactly as typed. Money amounts should be limited to two decimal places while typing, so the member sees at once what can be entered, and the amount sent for the recharge should be a clean number. Any limits the field already has, such as a length limit from the layout, must keep working.

Today the amount field feeds two places. The `@TextChange` handler `etRechargeAmt()` enables Next whenever the text is non-empty and is not a lone ".". Then `recharge()` parses the text with `new BigDecimal(rechargeAmt)`, compares it with the minimum from `appContext.params.getAllUserRgeMinAmount()`, and passes the raw string `rechargeAmt` on to `service.recharge(...)`. Nothing between the keyboard and the service looks at how many fractional digits there are. BigDecimal is happy with "12.345", so it passes the minimum check and goes to the server as three decimal places of currency.

The form of the number is also left alone. `new BigDecimal` accepts "010", ".5" and "10.", and `rechargeAmt` is still the original text when it goes into the JSON. So the server gets exactly what was typed, not the number that was checked. That is the second half of the gap. The client has already turned the text into a clean value and then sends the messy one.

I want the field to refuse keystrokes that would give more than two digits after the point. The member should see the limit as they type and not only after a round trip. The natural Android tool for this is an `InputFilter` on the EditText. It sees every insertion, whether typed or pasted, before it lands. It can accept the change by returning null, or drop it by returning an empty string.

The other approach the code invites is to do it in the `@TextChange` handler: read the text, cut it back to two decimals and set it again. I don't like that. Changing the text from inside a text-change callback triggers the callback again and moves the cursor. The member would also see a digit appear and then vanish. A filter rejects the keystroke before anything is drawn, and the existing enable logic in `etRechargeAmt()` stays exactly as it is. Checking the scale only in `recharge()` and showing a toast would also work, but then the member finds out only after pressing Next. It would also add a second refusal path next to the minimum check.

The filter works out the text that would result: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It accepts that text if it is made only of digits, has at most one '.', and has no more than two characters after the '.'. I put the rule in a small static helper, `isAmountText`, so it can be tested without an Activity. The limit of two lives in a constant next to the view fields, not as a bare literal inside the loop.

Deletions get a special case. When `end <= start` nothing is being inserted, and the filter returns null straight away. If deletions were checked against the rule they could be refused in strange ways. Worse, returning "" for a deletion does not block it anyway. To block a deletion you must return the deleted span. Members should always be able to delete. Deleting can leave a text like "00.5" after removing the leading 1 of "100.5". That is harmless, because it parses to 0.5 and the second change below tidies it.

`setFilters` replaces every filter already on the view. The layout may well set `maxLength` on this field, and that shows up as an `InputFilter.LengthFilter`. So I don't pass a one-element array. I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the amount filter last. A length limit from the layout keeps working, and any other filter stays in the same order. The setup goes in a method called from `iniView()` right after `setRechargeAmountHint()`, so it runs once after the views are bound. That matches how the hint is set up.

A rejected insertion is dropped whole, not trimmed. Pasting "12.345" into an empty field inserts nothing, because the filter returns "" for the whole chunk. I think that is clearer than keeping "12.34" without saying so, since the member would not know a digit was lost. I say so in the method's comment. The check for a second point and for non-digits copies what a `numberDecimal` input type probably enforces already. It costs nothing, and it keeps the helper correct on its own if the layout's input type ever changes.

The second change is in `recharge()`. After parsing, I set `rechargeAmt = amount.toPlainString()` and send that. For the texts the field can now hold, this gives the number without leading zeros or a dangling point, and it keeps the scale. "010" parses to unscaled 10 with scale 0 and becomes "10". ".5" becomes "0.5". "10." has scale 0 and becomes "10". "10.50" keeps scale 2 and stays "10.50". Plain inputs such as "100" or "9.99" go out exactly as before. So only the odd forms change, and they change into the number the minimum check actually compared. `toPlainString` rather than `toString` matters here, because it never gives exponent notation. I use it on the line after the parse, so the minimum check still runs on the same `amount`, and the toast still quotes the configured minimum and not the typed text.

Two comments need mending. The comment on `etRechargeAmt()` says Next is enabled for any text but a lone point. That is still true, but it should now say that the field can only hold digits with at most two decimals, so "any text" means less than it seems. The comment in `recharge()` about `compareTo` and the 9.99 / 10 example stays true as written, and I leave it.

Example: the field holds "12.34" and the member types "5" at the end. Today the text becomes "12.345", Next is enabled, BigDecimal gives 12.345, which passes a minimum of 10, and "12.345" goes to the service. With the change, the filter builds "12.345", finds three digits after the point and returns "". The field stays "12.34", and if Next is pressed, "12.34" is sent.

Second example: the field holds ".5". Today "0.5" never appears anywhere, and ".5" is what goes into the JSON. After the change ".5" is still accepted while typing, because the point and one digit fit the rule. `recharge()` then parses 0.5, and with a minimum above it shows the same toast as before. With a minimum of 0.5 or less it sends "0.5".

A test should pin down `isAmountText` for "", "12", "12.", ".5", "12.3", "12.34" (accepted) and "12.345", "1.2.3", "1a" (refused). The filter itself should be checked for a deletion that always goes through, an insertion in the middle ("1.5" with "2" inserted before the point gives "12.5" and is accepted), and a paste of a long decimal that is dropped. On the send side, "010", "10." and "10.50" should reach `service.recharge` as "10", "10" and "10.50".

@@ -9,6 +9,8 @@
 package com.elmera.payment.android.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,17 +48,22 @@
 	@ViewById
 	Button btNext;
 	
+	/** Most digits the amount field accepts after the decimal point. */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
+	
 	@AfterViews
 	void iniView(){
 		tvTitle.setText(getString(R.string.home_recharge));
 		ivBack.setVisibility(View.VISIBLE);
 		
 		setRechargeAmountHint();
-	}
-	
-	/**
-	 * Next is enabled whenever the field has any text but a lone decimal point. The minimum amount
-	 * is checked only in recharge().
+		setRechargeAmountFilter();
+	}
+	
+	/**
+	 * Next is enabled whenever the field has any text but a lone decimal point. The filter set in
+	 * setRechargeAmountFilter() keeps that text to digits with at most one point and at most
+	 * AMOUNT_DECIMAL_DIGITS digits after it. The minimum amount is checked only in recharge().
 	 */
 	@TextChange
 	void etRechargeAmt(){
@@ -82,6 +89,9 @@
 	void recharge(){
 		String rechargeAmt = etRechargeAmt.getText().toString();
 		BigDecimal amount = new BigDecimal(rechargeAmt);        
+		// Sends the amount in plain form, so "010" goes as "10", ".5" as "0.5" and "10." as "10";
+		// digits typed after the point, trailing zeros included, are kept.
+		rechargeAmt = amount.toPlainString();
 		BigDecimal minAmount = new BigDecimal(appContext.params.getAllUserRgeMinAmount());
 
 		// compareTo gives -1 only when the amount is below the minimum, so an amount equal to it
@@ -154,4 +164,53 @@
 		hint = String.format(hint, appContext.params.getAllUserRgeMinAmount());
 		etRechargeAmt.setHint(hint);
 	}
+	
+	/**
+	 * Keeps the amount field to a plain money value: digits with at most one decimal point and no
+	 * more than AMOUNT_DECIMAL_DIGITS digits after it. Typing or pasting that would break this is
+	 * dropped whole, so "12.345" cannot be entered and "12.34" stays as it is. Deletions always go
+	 * through. Filters already on the field, such as a length limit from the layout, are kept.
+	 * It is called once, from iniView.
+	 */
+	void setRechargeAmountFilter(){
+		InputFilter[] current = etRechargeAmt.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new AmountInputFilter();
+		etRechargeAmt.setFilters(filters);
+	}
+	
+	class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Nothing is inserted, so this is a deletion; let it through.
+			if (end <= start) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			return isAmountText(result) ? null : "";
+		}
+	}
+	
+	/**
+	 * Tells whether text is digits with at most one '.' and at most AMOUNT_DECIMAL_DIGITS digits
+	 * after it. Empty text, "12." and ".5" pass; "12.345", "1.2.3" and "1a" do not.
+	 */
+	static boolean isAmountText(String text){
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return false;
+				}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= AMOUNT_DECIMAL_DIGITS;
+	}
 }
